Opening a collection in the help center and going back from it look exactly the same today: one screen fades into the other. Nothing tells the reader whether they went deeper or returned, and nested collections of the same kind are easy to confuse. Screen changes should show direction. A deeper screen should come in from the end edge and leave through that edge on back, mirrored for right-to-left layouts. When a change leaves nothing to go back to, keep a plain fade. All these transitions should be short and last equally long.

HelpCenterNavGraph calls AnimatedNavHost with only navController and startDestination. No transition is passed, so the host uses its own defaults, which are a fade in for the arriving screen and a fade out for the leaving one. The pop transitions default to the same pair, so opening a collection and pressing back produce the same picture. The animated host is therefore in place, but it says nothing about where the reader is.

This matters most between collections. A subcollection is opened with navigate("COLLECTION/$subcollectionId"), so a reader can move several levels down through screens that probably share one layout. When one such list fades into another, the only clue to depth is the text. A horizontal slide gives that clue directly: the next level comes from the end edge, and back sends it out through the same edge.

I put the four transitions on AnimatedNavHost rather than on each composable destination. The host's values apply to every destination that does not override them, so the three routes get one rule, and moves from a collection to its subcollection are covered without extra work. Transitions on single destinations would repeat the same four lambdas per route, and they would make sense only if the routes needed different motion, which they do not. The host also already tells a push from a pop, so I do not need to compare routes or ids to find the direction.

For a push, the arriving screen starts one full width towards the end side and the leaving screen ends one full width towards the start side. For a pop, both signs are reversed. I use the full width on both sides, although a shorter travel for the covered screen is a common effect. With a shorter travel the two screens overlap, and the result depends on which one is drawn on top and whether its background is opaque. With full-width offsets and the same duration and easing, the screens stay edge to edge for the whole animation, so neither question arises.

Take a left-to-right layout that is 1080 pixels wide and a reader who opens collection 12 from the list. Under the present call, both screens stay at horizontal offset 0 and only their alpha changes, and back does the same. Under the new call, deeperSide is 1, so the collection moves from 1080 to 0 while the list moves from 0 to -1080. On back, the list moves from -1080 to 0 and the collection from 0 to 1080. In a right-to-left layout deeperSide is -1, so on opening the collection starts at -1080 and the list ends at 1080.

I read the side from LocalLayoutDirection and not from the localized context. The context probably carries a different locale from the one of the device, but rows and padding in Compose follow LocalLayoutDirection. If the slide followed the locale of the context instead, it could come from one side while the screen contents are laid out for the other. slideInHorizontally works in plain pixels with no notion of start and end, so the sign has to be worked out here.

One navigation is not a plain push. The second callback of HelpCenterCollectionListScreen navigates with popUpTo("COLLECTIONS", helpCenterNavGraphPopUpTo), which is probably used to move straight on to a collection without the reader choosing it. If those options also remove COLLECTIONS itself, the new collection has nothing beneath it, and a slide would promise a level to return to that does not exist. So I check previousBackStackEntry: if it is null after the navigation, both screens fade. Whether the options are inclusive still has to be checked, but the rule holds either way, because if COLLECTIONS stays on the stack, back does return to it and the slide is honest.

The same check must not be made for pops. When the reader goes back from collection 12 to the first screen, previousBackStackEntry is null as well, since the first screen is now on top. If the pop lambdas used the check, the last step back would fade while every earlier step slid. For that reason only enterTransition and exitTransition ask the question, and both ask it of the same controller, so one screen does not slide while the other fades.

The duration is 300 milliseconds for the slides and for the remaining fade. One constant keeps the two moving screens in step, and a full-width movement should be brief because the reader waits for it every time. The fade also takes this duration instead of the library's default, which is a small visible change. Routes, arguments, callbacks and the back stack are untouched, because the transitions only read the controller and never navigate.

A test should hold the Compose clock, open a collection from the list and check partway through that the collection is to the right of offset 0 and the list to the left, then do the same for back with the sides unchanged. A second case should repeat this under a right-to-left LocalLayoutDirection. A third should open a subcollection from a collection, since both entries use the same route pattern there. The last should trigger the popUpTo callback and check that the screen stays at offset 0 if COLLECTIONS is gone from the stack and slides if it is still there.

@@ -3,15 +3,25 @@
  * one animated nav controller and shares it between the scaffold's top bar and content, and the
  * nav graph maps three string routes to collection and section list screens. Moving between
  * collections always goes through "COLLECTION/{id}" routes built from collection ids, and each
- * destination receives the same view model.
+ * destination receives the same view model. Screen changes show direction: a deeper screen slides
+ * in from the end edge and leaves through it again on the way back.
  */
 package io.intercom.android.sdk.m5.helpcenter
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -51,7 +61,29 @@
     collectionIds: List<String>,
 ) {
     val context = LocalContext.current
-    AnimatedNavHost(navController = navController, startDestination = startDestination) {
+    // Horizontal offsets are plain pixels, so the end edge has to be mirrored by hand.
+    val deeperSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+    AnimatedNavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = {
+            if (navController.hasPreviousScreen()) {
+                slideInFrom(deeperSide)
+            } else {
+                fadeIn(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+            }
+        },
+        exitTransition = {
+            if (navController.hasPreviousScreen()) {
+                slideOutTo(-deeperSide)
+            } else {
+                fadeOut(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+            }
+        },
+        // Going back always slides, also to the first screen, which has no previous one.
+        popEnterTransition = { slideInFrom(-deeperSide) },
+        popExitTransition = { slideOutTo(deeperSide) },
+    ) {
         composable(route = "COLLECTIONS") {
             HelpCenterCollectionListScreen(
                 viewModel,
@@ -59,7 +91,8 @@
                 { collectionId -> navController.navigate("COLLECTION/$collectionId") },
                 { collectionId ->
                     navController.navigate("COLLECTION/$collectionId") {
-                        // Pops entries above COLLECTIONS before pushing the new collection.
+                        // Pops entries above COLLECTIONS before pushing the new collection. If
+                        // nothing is left to go back to, the screens fade instead of sliding.
                         popUpTo("COLLECTIONS", helpCenterNavGraphPopUpTo)
                     }
                 },
@@ -95,3 +128,24 @@
         }
     }
 }
+
+// Shared by all transitions, so that the arriving and the leaving screen move in step.
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/**
+ * Whether back has a screen to return to. Without one, a newly opened screen is not a level deeper
+ * and must not look like one.
+ */
+private fun NavHostController.hasPreviousScreen(): Boolean = previousBackStackEntry != null
+
+/** Slides a screen in by its full width, from the right if [side] is 1 and the left if it is -1. */
+private fun slideInFrom(side: Int): EnterTransition = slideInHorizontally(
+    animationSpec = tween(TRANSITION_DURATION_MILLIS),
+    initialOffsetX = { fullWidth -> side * fullWidth },
+)
+
+/** Slides a screen out by its full width, to the right if [side] is 1 and the left if it is -1. */
+private fun slideOutTo(side: Int): ExitTransition = slideOutHorizontally(
+    animationSpec = tween(TRANSITION_DURATION_MILLIS),
+    targetOffsetX = { fullWidth -> side * fullWidth },
+)
